The second reset-password screen can only be submitted with the finish button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard's Done key, or a hardware Enter, in the confirmation field should submit exactly as the finish button does, with the same checks and toasts.

Right now submission is driven only by `finishListener`, which `onInitViews()` attaches to `R.id.btn_finish`. That listener calls `submitNewPassword()`. `submitNewPassword()` runs `checkPasswords()` and the network check before calling `resetPwdStep3`. `onLoadData()` finds the two `EditText`s, sets their hints and focuses `password`, but registers nothing on them. So the IME action key on either field falls back to whatever the layout declares, and it never reaches `submitNewPassword()`. On a form with two fields the natural flow is: type, press Next, type, press Done, and be finished. That flow stops short here.

I set the IME options in code: `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `confirmPassword`. I also put an `OnEditorActionListener` on the confirmation field that calls `submitNewPassword()`. I do this in `onLoadData()`, right after the hints, because that is where this class already configures the fields. Setting the options in code means I don't have to rely on what the layout XML probably says, and the Java stays the one place that defines the behaviour.

I reuse `submitNewPassword()` rather than duplicating the validation. That way the keyboard path behaves exactly like the button. The same `checkPasswords()` order applies, and only the first failure shows a toast. `UiUtils.isNetworkOff()` still gates the request, and `ResetResultCallback` still handles the reply. Another option would be to call `findViewById(R.id.btn_finish).performClick()`, but that would tie the keyboard to the view hierarchy rather than to the action itself. A direct call is simpler.

Edge cases:
- The listener is registered in `onLoadData()`, which runs before `onInitViews()` reads `phone` and `vcode`. That is harmless, because the listener can only fire after `onCreate` returns, and by then both extras are set.
- Hardware keyboards send `actionId` as `IME_NULL` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false and doesn't submit a second time.
- Returning true for handled events stops the default action, which would otherwise try to close the keyboard or move focus.
- Pressing Done twice quickly can send two requests. That is the same as double-tapping the button today, so I leave it alone.

Two examples:
- The user types "abc" and then "abd" and presses Done. Today nothing happens. After the change, the match check fails and the `tip_input_password_error` toast appears.
- The user types "abc" twice and presses Done. Today nothing happens. After the change, `resetPwdStep3` is called with the `phone`, `vcode`, "abc" and the `transPwd` flag, as long as the network is on.

Pressing Next in `password` moves focus to the confirmation field and does not submit. A test should check three things: Done in `confirmPassword` produces the same toast as the button for mismatched input; Enter `ACTION_DOWN` submits once; and an `ACTION_UP` alone does nothing. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnovex.base.http.ApiClient;
 import com.calnovex.baseapp.uiframe.BaseActivity;
@@ -67,6 +70,22 @@
             password.setHint("设置登录密码");
         }
         confirmPassword.setHint("确认密码");
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit, just like the finish button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         password.requestFocus();
     }
 
